A listener created with a very small threshold never asks for another page. With a linear layout manager, or a grid or staggered grid with a single span, passing 1 or 0 means that even scrolling to the very last item triggers nothing, so the list silently stops at what is already loaded. Negative values fail the same way for any layout.

Such thresholds should behave as "load when the last item comes into view", so screens passing them start paging. Thresholds that already come to two or more items must keep firing exactly where they do now, and short lists must stay quiet.

The decision to fetch is made in `onScrolled`, where the last visible position plus `visibleThreshold` has to be strictly greater than `totalItemCount`. Positions count from zero, so the largest position a list can report is the item count minus one. Putting those two facts together, a threshold of 1 gives at most a sum equal to the item count, and equal is not greater. The condition can therefore never hold for 1, and it is further away still for 0 or a negative number.

Nothing in the constructors guards against this. The linear one stores the argument untouched, and the two grid ones store the argument multiplied by the span count. A caller who passes 1, reading it naturally as "one item from the end", gets a listener that looks correctly wired and does nothing. There is no exception and no other sign of it, only a list that ends early.

Numbers make it plain. Take a linear list of 20 items and a threshold of 1, scrolled to the bottom so the last visible position is 19. Today the sum is 19 + 1 = 20, and 20 > 20 is false, so no page is requested. If the threshold is treated as 2, the same position gives 21 > 20, the adapter's 20 items are more than 2, and the request goes out as soon as `loading` is false.

At the position just before, 18, the raised threshold gives 18 + 2 = 20, which is again not greater than 20. So 2 means precisely "the last item is visible" and nothing earlier. That is the closest working meaning for 1, and also for 0, which can only sensibly mean "no prefetching, just load at the end". This is why 2 is the right floor rather than some more generous number.

The tempting alternative is to relax the comparison from greater-than to greater-or-equal. That makes 1 work, but it also moves the trigger one item earlier for every listener that works today. In the existing example with threshold 6, position 14 would begin to fire where now only 15 does. It would not rescue 0 either, since 19 + 0 is still short of 20. I prefer to leave the comparison alone and correct only the values that cannot satisfy it.

Throwing an `IllegalArgumentException` for small values is the other obvious option. I don't like it here, because a screen that currently shows a truncated list would then crash on opening. A threshold of 1 or 0 has an evident intent, and honouring it is kinder than rejecting it. Negative values have less of a meaning, but giving them the same floor keeps a single rule that is easy to state, and loading at the end is a harmless reading of them.

The floor has to be applied after scaling, not before. For a grid with 2 spans, a threshold of 1 row already becomes 2 items, and that works today. If I raised the argument to 2 first and multiplied afterwards, it would become 4 items and the request would come sooner than now. Scaling first leaves that case at 2, and only a product below 2, such as one row with a single span, is lifted.

All three constructors need the same treatment, so I put the scaling and the floor in one small private static method, `toItemThreshold`, taking the rows and the items per row. The linear constructor passes 1 as the second argument, since each row there is one item. Being static, it is safe to call during construction, and it depends on nothing but its arguments. The constructor signatures stay as they are, so subclasses compile unchanged.

The floor itself becomes a named constant, `MIN_VISIBLE_THRESHOLD`, with the arithmetic explained beside it. A bare 2 would look arbitrary, and anyone who later touches the comparison in `onScrolled` has to know that the two belong together. I also extend the worked example above that condition with the smallest threshold, so the link can be read from both ends.

The same stored value is used a second time, in the check that the adapter holds more than `visibleThreshold` items. Raising 1 to 2 therefore means that a list of exactly two items does not ask for more, although two is greater than the 1 that was passed. That is no loss, because such a listener never asks for anything now, and it matches how a caller who passes 2 is already treated. Keeping the unraised number only for this check would add a second field for a very small gain.

As for callers, most of them pass a shared `PAGE_THRESHOLD`, and the scheme screens pass 2 with a linear manager, which sits exactly on the floor and is unaffected. The hashtag home fragment passes 1. Whether it is affected depends on its manager: with two or more spans it keeps its present behaviour, while with a linear manager or a single span it will begin to request pages. That is the wanted outcome, but its `onLoadMore` should be checked, since it may never have run on that path.

A test should build the listener with a linear manager reporting 20 items and check thresholds 1, 0 and -3: nothing at last visible position 18, and one request at 19. The first scroll event can both clear `loading` and trigger the request, so the test needs a fresh or reset listener for each position. Otherwise the 19 case could be hidden by an earlier call.

The grid cases deserve their own checks. One row with 2 spans must still fire at position 19 of 20 and not at 18, which would catch a floor applied before the multiplication. One row with a single span must now fire at 19, for both the plain and the staggered manager. A linear threshold of 6 should still fire at 15 and stay silent at 14, pinning down that ordinary thresholds have not moved.

@@ -1,9 +1,11 @@
 /*
  * Watches a RecyclerView's scroll position and asks the subclass for the next page through
- * onLoadMore once the last visible item comes within a threshold of the end. The loading flag
- * blocks repeated requests until the layout manager reports more items than before, and
- * currentPage counts the pages asked for. Callers use resetState for a fresh list starting from
- * page 1, or resetData to re-arm the listener while keeping the page count.
+ * onLoadMore once the last visible item comes within a threshold of the end. A threshold that no
+ * scroll position could satisfy is raised to the smallest one that works, which is met when the
+ * last item comes into view. The loading flag blocks repeated requests until the layout manager
+ * reports more items than before, and currentPage counts the pages asked for. Callers use
+ * resetState for a fresh list starting from page 1, or resetData to re-arm the listener while
+ * keeping the page count.
  */
 package com.ralteria.letsupapp.util;
 
@@ -13,6 +15,17 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Smallest threshold, in items, that a scroll position can satisfy. The last visible position
+     * is at most the item count minus one, and onScrolled wants position plus threshold to be
+     * greater than the item count, so a threshold of 1 or less would never lead to a request.
+     */
+    private static final int MIN_VISIBLE_THRESHOLD = 2;
+
+    /**
+     * Counted in items. Every constructor sets it through toItemThreshold, so it is never below
+     * MIN_VISIBLE_THRESHOLD.
+     */
     private int visibleThreshold = 3;
     /**
      * Starts at 1, so the first onLoadMore call receives 2.
@@ -25,25 +38,35 @@
 
     private RecyclerView.LayoutManager mLayoutManager;
 
+    /**
+     * The threshold is counted in items. Values below 2, negative ones included, are treated as 2,
+     * which asks for the next page when the last item comes into view.
+     */
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
         this.mLayoutManager = layoutManager;
-        this.visibleThreshold = visibleThreshold;
+        // Each row of a linear list is a single item.
+        this.visibleThreshold = toItemThreshold(visibleThreshold, 1);
     }
 
+    /**
+     * The threshold is given in rows. One row with 2 spans makes 2 items and is used as it is; only
+     * a result below 2 items, such as one row with a single span, is raised to 2.
+     */
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager, int visibleThreshold) {
         this.mLayoutManager = layoutManager;
         // For grids the threshold is counted in items, so rows are multiplied by the span count of
         // the layout manager.
-        this.visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this.visibleThreshold = toItemThreshold(visibleThreshold, layoutManager.getSpanCount());
     }
 
     /**
      * As with grids, the threshold is scaled from rows to items; a threshold of 3 with 2 spans
-     * becomes 6.
+     * becomes 6. A result below 2 items is raised to 2 here as well, so that reaching the last item
+     * is always enough.
      */
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager, int visibleThreshold) {
         this.mLayoutManager = layoutManager;
-        this.visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this.visibleThreshold = toItemThreshold(visibleThreshold, layoutManager.getSpanCount());
     }
 
     /**
@@ -59,6 +82,20 @@
             }
         }
         return maxSize;
+    }
+
+    /**
+     * Scales a threshold from rows to items and raises the result to MIN_VISIBLE_THRESHOLD if it
+     * falls short. The minimum is applied after scaling, so a small number of rows that already
+     * covers enough items is left alone: 1 row of 2 items stays 2, while 1 row of 1 item, 0 rows
+     * and negative rows all become 2.
+     */
+    private static int toItemThreshold(int rows, int itemsPerRow) {
+        int itemThreshold = rows * itemsPerRow;
+        if (itemThreshold < MIN_VISIBLE_THRESHOLD) {
+            return MIN_VISIBLE_THRESHOLD;
+        }
+        return itemThreshold;
     }
 
     @Override
@@ -89,6 +126,9 @@
         }
         // Example: with 20 items, last visible position 15 and threshold 6, 15 + 6 = 21 > 20, so
         // the next page is asked for, provided the adapter holds more than 6 items.
+        // With the smallest threshold, 2, only the last position will do: 19 + 2 = 21 > 20, while
+        // 18 + 2 = 20 is not enough. MIN_VISIBLE_THRESHOLD depends on this comparison being
+        // strict.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount && view.getAdapter().getItemCount() > visibleThreshold) {
 
             currentPage++;
